When the material page asks for images or a video to be saved and the download never begins, because the user refuses the needed permission or the list of addresses is not valid JSON, the page hears nothing and cannot tell the user. It should get the same failed result that it gets for a download that breaks, with the right image or video type, so it can stop waiting.

downVideoImg has several ways to end without starting any download; two of them matter here, and both are silent towards the page. If imgs is malformed, Gson throws, the catch block prints the stack trace and that is all; the comment above the parse even says that the page receives no downFileBack. If the user refuses a permission, onDenied opens the settings page and nothing is sent either. The web side asked for something and has no way to learn that it will not happen, so any waiting state it shows would probably stay up.

The page already has a message for this: downFileBack with a type and a status, where status 0 means failure. I reuse it and do not invent a new status for "refused" or "bad list", because a page that knows only 0 and 1 might mishandle a third value. The type follows the videoOrImg argument: 0 stays 0 for images, and any other value becomes 1 for video. Passing the raw argument through would be wrong for something like 2, which is a video request but not a type the page is likely to know.

Take downVideoImg(0, "[\"a.jpg\""), where the closing bracket is missing. Today the parse throws, the trace is printed and the page gets nothing. With the change the trace is still printed and the page receives '{"type":0,"status":0}'. Take a well-formed video request with videoOrImg 1 where the user refuses: today only the settings page opens; afterwards '{"type":1,"status":0}' is first queued for the page and then settings opens as before. The settings call takes no callback here, so the download does not resume by itself when the user comes back, and reporting a failure is honest: they have to ask again.

Threading matters for the parse failure. A method called through the JavaScript interface does not run on the main thread, and the WebView must be driven from there, so the report is posted to the main looper. The denial probably arrives on the main thread already, but posting there too is harmless and keeps one path for both. If the view is torn down before the post runs, an exception from the WebView is caught and printed. The parse comment has to change, since it would otherwise state the opposite of what happens.

Of the two permission callbacks, I report from the denial callback only. A partly granted request probably reaches onDenied as well, and reporting from the granted side too would then send the failure twice; that still has to be checked against the permission library. A list that parses but is empty is a separate question that I leave alone. Tests should pin down one report per refused request, one per malformed list, the type for 0, 1 and another non-zero value, and that settings still opens after a refusal.

@@ -243,7 +243,7 @@
         public void downVideoImg(int videoOrImg, String imgs) {
             try {
                 // imgs must be a JSON array of URL strings. Malformed JSON throws here and is
-                // caught, so nothing downloads and the page receives no downFileBack.
+                // caught, so nothing downloads and the page receives a failed downFileBack.
                 List<String> list = new Gson().fromJson(imgs, new TypeToken<List<String>>() {
                 }.getType());
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -280,6 +280,9 @@
 
                                         // Opens the settings page for the denied permissions so
                                         // the user can grant them by hand.
+                                        // The download does not resume after that, so the page is
+                                        // told first that this request failed.
+                                        reportDownloadNotStarted(videoOrImg);
                                         XXPermissions.startPermissionActivity(context, permissions);
                                     }
                                 });
@@ -288,6 +291,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                reportDownloadNotStarted(videoOrImg);
             }
         }
 
@@ -310,6 +314,30 @@
         }
     }
 
+
+    /**
+     * Tells the page that a requested download never began, using the same downFileBack message as
+     * a failed download. A videoOrImg of 0 is reported as type 0 (image), any other value as
+     * type 1 (video). May be called from any thread; the script runs on the main looper.
+     */
+    private void reportDownloadNotStarted(int videoOrImg) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", videoOrImg == 0 ? 0 : 1);
+                jsonObject.put("status", 0);
+                mbinding.viewWv.evaluateJavascript("javascript:downFileBack('" + jsonObject + "')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 
     /**
      * Saves every URL into the public DCIM directory, creating it if needed, and starts one
